The payment-method sheet in the membership screen does not mark the method that will be charged when it first opens. The code starts out with WeChat Pay selected, but the tick only appears after the user taps a method, so the first view relies on the layout file. The sheet should always show the tick on the method that will actually be used, including on first open.

Today `payType` starts at 1, meaning WeChat Pay. The sheet is built on the first buy tap from `dialog_pay_method`, but nothing in that block touches the compound drawables of `wxPayView` or `aliPayView`. The tick drawable `ico_pay_sel` is only set in the `tv_wx_pay` and `tv_ali_pay` click cases. So on first open, the tick depends entirely on what the layout happens to declare. That can silently disagree with the default in the field. The value that matters is `payType`, which the order callback reads to pick the payment channel. The sheet can therefore suggest one method while the order goes through the other, or suggest no method at all.

The two click cases also repeat the same pair of `setCompoundDrawablesWithIntrinsicBounds` calls with the tick swapped. I want one place that turns a payment type into "tick on this one, none on the other" and also stores the type. Both click cases will call it, and so will the build step with the current `payType`. I considered putting the initial tick into the layout instead. That would still leave two sources of truth, and the code default could drift from the XML again. Driving the display from `payType` keeps the field authoritative. I also considered refreshing the tick on every `payDialog.show()`. That is unnecessary because the views are reused and keep whatever the last selection drew, which matches `payType` at that point.

The helper touches `wxPayView` and `aliPayView`, so it is only safe once the sheet exists. The build block calls it right after both views are assigned, and the click cases can only fire from inside the built sheet. Only 1 and 2 are ever assigned to `payType`. Treating anything other than 1 as Alipay is fine for the display, and it mirrors how the two cases split today. The existing comment about the tick moving between methods stays true. I add a short comment at the build call explaining why the tick is drawn there. The helper is private, so the fields used elsewhere (`payType`, the views) keep their names and meaning.

Example: on the first buy tap with the box checked, `payType` is 1. Currently the sheet opens with whatever drawables the XML set on `tv_wx_pay` and `tv_ali_pay`. With the change, WeChat shows `ico_wx_pay` plus `ico_pay_sel` and Alipay shows only `ico_ali_pay`. Second example: the user taps Alipay, closes, and buys again. `payType` is 2 and the reused sheet still shows the tick on Alipay, the same as now, because the build step does not run again.

A test should open the sheet once and check that exactly one method carries the right drawable, the one matching `payType`. It should then tap the other method and check that both the tick and `payType` move together.

@@ -139,15 +139,10 @@
             case R.id.tv_wx_pay:
                 // The chosen method shows the tick drawable on its right and the other method
                 // loses it, so after a choice only one carries the tick.
-                wxPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_wx_pay, 0, R.mipmap.ico_pay_sel, 0);
-                aliPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_ali_pay, 0, 0, 0);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.tv_ali_pay:
-                wxPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_wx_pay, 0, 0, 0);
-                aliPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_ali_pay, 0, R.mipmap.ico_pay_sel, 0);
-
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.tv_buy:
                 //立即购买
@@ -166,6 +161,9 @@
                     wxPayView.setOnClickListener(this);
                     aliPayView = payDialog.contentView.findViewById(R.id.tv_ali_pay);
                     aliPayView.setOnClickListener(this);
+                    // Draw the tick from payType so the first opening already marks the method
+                    // the order will be paid with.
+                    selectPayType(payType);
                     payDialog.contentView.findViewById(R.id.tv_pay_now).setOnClickListener(this);
                     payDialog.contentView.findViewById(R.id.img_close_pay).setOnClickListener(this);
                 }
@@ -187,6 +185,17 @@
     }
 
     /**
+     * Marks the given payment method with the tick drawable, clears it from the other one and
+     * remembers the choice in payType. Only valid once payDialog has been built.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wx = type == 1;
+        wxPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_wx_pay, 0, wx ? R.mipmap.ico_pay_sel : 0, 0);
+        aliPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_ali_pay, 0, wx ? 0 : R.mipmap.ico_pay_sel, 0);
+    }
+
+    /**
      * 请求贵宾优势权益内容
      */
     public final void loadRightInfo() {
